ConnectBTbyname starts a five-second scan for up to three device names and connects to the first match, but JavaScript never learns how it went. If a device matches, nothing reports which one. If the scan period ends with no match, the scan stops silently and the page can only guess, so it cannot show a "device not found" message or offer a retry. The callback passed to ConnectBTbyname should be told exactly once how the scan ended: either the name and address of the device it connected to, or that no listed device was found.

Today the name scan is fire-and-forget. jsmethod_ConnectBTbyname binds the service, registers the receiver, stores mname1 to mname3 and calls scanLeDevice(true). scanLeDevice posts a Runnable on mxHandler that calls stopLeScan after 5000 ms and then starts the scan. In mLeScanCallback, on the UI thread, the first device whose name equals one of the three stored names stops the scan, is connected through btservice and sets ifpaired. The moduleContext handed to ConnectBTbyname is only read for the three names, so the caller gets no answer on either path.

The connected broadcast does reach btstateCallback if getState was called, but that only says "ifbtconnect" is "true". It does not say which of the three names matched, and it cannot say anything at all when no device matched, because then no broadcast fires. The missing piece is the scan's own outcome, so the report belongs to the context of the call that started the scan.

I keep that context in a new field, scanCallback, set in ConnectBTbyname just before scanLeDevice(true). The rule is that it is reported to once and then cleared. On a match, mLeScanCallback calls a new helper, scanResultCallBack, with the device and sets scanCallback to null. When the delayed stop runs and scanCallback is still waiting, the helper is called with no device and the field is cleared. Clearing after each report is what keeps a caller from getting both a found and a not-found answer: once the match has reported, the later timeout sees a null field and stays quiet.

I could have used ifpaired in the timeout to decide whether anything matched, because it is set on a match. But the disconnected broadcast resets ifpaired to false. If a device connects and drops within the five seconds, ifpaired would be false again when the timer fires, and the caller would be told nothing was found right after being told a device was found. A field that only the scan path touches avoids that mix-up.

A second case comes from how scanLeDevice posts its stop. ConnectBTbyname creates a fresh mxHandler on every call, so if it is called twice within five seconds, the first call's stop Runnable still fires on the old handler. If that Runnable read scanCallback blindly, it would tell the second caller "not found" too early. So scanLeDevice captures scanCallback in a final local when it posts the stop. The Runnable reports only if that captured context is still the one waiting. The early stop from the first call still ends the scan early, as it does today. I am not changing scan timing; I only keep the wrong call from reporting. scanLeDevice(false), which stops the scan at once, reports nothing.

While touching mLeScanCallback, I fold its three identical branches into one condition joined by ||. Each branch did exactly the same three things, and adding the report to all three copies would triple the new code. With ||, mname1 is still tested first, then mname2, then mname3, and any match takes the same path, so behaviour is unchanged. Calling equals on the stored names still means a device with a null name never matches. A matched device therefore always has a non-null name to put in the report.

The report follows the file's existing callbacks. It has "status" true and one nested object, here under "scan_result". Found is the string "true" or "false", the same way btstateCallBack reports its flags as strings. When a device is found, its name and address are added. When none is found, I leave those two keys out rather than filling them with placeholders. Delivery uses moduleContext.success(ret, false), as receiveDataCallBack and btstateCallBack do.

For example, with names "a", "b" and "c" and a device named "b" advertising in range, today the device is connected and the ConnectBTbyname callback hears nothing. Afterwards it receives {"status":true,"scan_result":{"iffound":"true","name":"b","address":<that device's address>}}. With no device named "a", "b" or "c" nearby, today the scan stops after 5000 ms in silence. Afterwards, at that moment, the callback receives {"status":true,"scan_result":{"iffound":"false"}}.

One more edge case: if ifpaired is still true from an earlier match that never disconnected, mLeScanCallback ignores every result, and the new scan ends with "iffound":"false". That is accurate, since that scan made no new connection. Callers of ConnectBTbyname that ignore their callback are unaffected. The test that calls it with name1 'a', name2 'b' and name3 'c' still gets what it gets today, plus at most one later success on that context. No other method, event or payload changes. The comment in scanLeDevice about what the posted stop does needs to mention the report, and the new field gets a comment saying it is reported once and then cleared.

A test should pin down three things. A matching scan result produces a single found report carrying the device's name and address. A scan that reaches its 5000 ms stop without a match produces a single not-found report. A match followed by the timeout never produces a second report on the same context. It is also worth checking that two quick ConnectBTbyname calls do not send a not-found to the second caller from the first call's timer.

@@ -109,6 +109,11 @@
 	 * may still be running.
 	 */
 	private Handler mxHandler;
+	/**
+	 * Context saved by ConnectBTbyname; it is told once whether the name scan connected to a
+	 * device or ended without a match, and is cleared after that report.
+	 */
+	private UZModuleContext scanCallback=null;
 
 	/***********************************************************************************************************
 	 *                                        0.模块初始化
@@ -233,6 +238,8 @@
 			mname1=moduleContext.optString("name1");
 			mname2=moduleContext.optString("name2");
 			mname3=moduleContext.optString("name3");
+			// The outcome of this scan is reported once to this context.
+			scanCallback=moduleContext;
 		
 			scanLeDevice(true);
 			ifserviceopen=true;
@@ -413,6 +420,30 @@
 		}
 	}
 	
+	/*2.3 按名称扫描结果*/
+
+	private void scanResultCallBack(UZModuleContext moduleContext,BluetoothDevice device) {
+
+		// Produces {"status":true,"scan_result":{"iffound":"true","name":..,"address":..}} for a
+		// matched device, and {"status":true,"scan_result":{"iffound":"false"}} when none matched.
+		JSONObject ret = new JSONObject();
+		JSONObject characteristicJson = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("scan_result", characteristicJson);
+			if (device != null) {
+				characteristicJson.put("iffound", "true");
+				characteristicJson.put("name", device.getName());
+				characteristicJson.put("address", device.getAddress());
+			} else {
+				characteristicJson.put("iffound", "false");
+			}
+			moduleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -500,20 +531,17 @@
 					if(!ifpaired){
 					// Calling equals on the stored name means a device that reports a null name
 					// never matches.
-					if(mname1.equals(device.getName())){
+					if(mname1.equals(device.getName())
+							|| mname2.equals(device.getName())
+							|| mname3.equals(device.getName())){
 						mBtAdapter.stopLeScan(mLeScanCallback);
 						btservice.connect(device.getAddress());
 						ifpaired=true;
-					}
-					else if(mname2.equals(device.getName())){
-						mBtAdapter.stopLeScan(mLeScanCallback);
-						btservice.connect(device.getAddress());
-						ifpaired=true;
-					}
-					else if(mname3.equals(device.getName())){
-						mBtAdapter.stopLeScan(mLeScanCallback);
-						btservice.connect(device.getAddress());
-						ifpaired=true;
+						// The caller of ConnectBTbyname learns which device was matched.
+						if(scanCallback!=null){
+							scanResultCallBack(scanCallback,device);
+							scanCallback=null;
+						}
 					}
 				}
 				}
@@ -553,14 +581,21 @@
 	private void scanLeDevice(final boolean enable) {
 
 		UZResourcesIDFinder.getResIdID("button2");
-		// With true, a stop is posted 5000 ms ahead and then the scan starts; with false the scan
-		// stops at once.
+		// With true, a stop is posted 5000 ms ahead and then the scan starts; when that stop runs
+		// with no device matched, the waiting caller is told nothing was found. With false the
+		// scan stops at once and nothing is reported.
 		if (enable) {
+			// Only the caller that started this scan may be told it found nothing.
+			final UZModuleContext pending = scanCallback;
 			// Stops scanning after a pre-defined scan period.
 			mxHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mBtAdapter.stopLeScan(mLeScanCallback);
+					if (pending != null && pending == scanCallback) {
+						scanResultCallBack(scanCallback, null);
+						scanCallback = null;
+					}
 				}
 			}, 5000);
 			mBtAdapter.startLeScan(mLeScanCallback);
